The test screen has a button, two image views and a hard-coded screenshot path, but the button only checks the storage write permission and shows a toast. Even with the permission granted, nothing is ever shown in the image views. The screen should use the permission for something: once storage access is available, either already or just granted through the request dialog, it should load the screenshot and show it in both image views. The first should show a reduced-size preview and the second a small thumbnail. Decoding must stay memory-safe, and a missing or unreadable file should be reported instead of failing silently.

The screen holds a `screenshotPath` pointing into the device's screenshot folder, plus `imgFirst` and `imgSecond` next to `btnUpdate`. When the user taps the button and `WRITE_EXTERNAL_STORAGE` is already granted, the handler only shows "有权限". When the permission is missing, it goes through `requestPermissionsWithHint(220, ...)`, and a later grant in `onRequestPermissionsResult` again only shows "现在您拥有了权限". In neither place do the image views or the path play any part. The permission is checked and requested, but nothing reads the storage it unlocks.

The missing piece is the step that should follow the permission: reading the screenshot and showing it. I want that step to run from both grant paths. One is the click when the permission is already held. The other is the `case 220` branch when `grantResults[0]` is `PERMISSION_GRANTED`. Both should call one private method that does the loading, so the behaviour stays the same whichever way the permission arrived.

Screenshots are full-resolution images, and calling `BitmapFactory.decodeFile` on them directly would allocate the full pixel buffer twice, once per image view. So I decode in two passes. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` so that the longer side ends up no larger than a target size. I double the sample size while `Math.max(outWidth, outHeight) / sampleSize` is still above the target. The preview gets a target of 1024 pixels and the thumbnail a target of 200, each held in a named constant with a short comment.

Here are two examples. For a 1080×1920 screenshot with the preview target of 1024, a sample size of 1 leaves 1920, which is too big. A size of 2 leaves 960, so the preview decodes at about 540×960. For the thumbnail, 1920 divided by 2, 4 and 8 gives 960, 480 and 240, all above 200. Dividing by 16 gives 120, so the thumbnail comes out at about 67×120. Under the present lines, the same tap with the permission granted yields only the toast and two empty image views.

If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and the helper returns null without a second decode. Before decoding at all, I check `new File(screenshotPath).isFile()`. A missing file then gets its own message, "截图不存在", and a file that exists but cannot be decoded gets "截图无法解析". In both failure cases the method returns early and leaves whatever the image views showed before. A failed reload does not blank a preview that was fine.

Bitmaps need explicit care in an activity that can reload them on every tap. I keep the decoded `previewBitmap` and `thumbnailBitmap` in fields. Before setting new ones, a release helper detaches the drawables from both views and then recycles and nulls the old bitmaps. The order matters: recycling a bitmap while an `ImageView` still draws it would crash on the next draw. If only one of the two decodes succeeds, I recycle the one that did, so it does not leak. The same release helper runs from a new `onDestroy` before `super.onDestroy()`. That way the pixel memory goes when the screen goes, not whenever the garbage collector gets to it.

I considered decoding off the main thread with an `AsyncTask` or a plain thread. For a test screen with two sampled decodes of a single file, the sampled sizes keep the work small. A background task would bring its own lifecycle problems: results arriving after `onDestroy`, and bitmaps set on views that no longer exist. I keep the work synchronous on the click, where it fits the rest of this class, which does everything inline.

I also considered reusing one decoded bitmap for both views and letting the thumbnail view scale it down. That saves a decode, but it keeps the larger preview in memory for the thumbnail too. It also ties the thumbnail's quality to however the layout scales it. Two separately sampled bitmaps keep the second view genuinely small, which is the point of showing a thumbnail.

The denial path stays exactly as it is. When `grantResults` is empty or holds `PERMISSION_DENIED`, the else branch still shows "您拒绝授权,会导致应用无法正常使用，可以在系统设置中重新开启权限" and loads nothing. A Robolectric test elsewhere in the program builds this activity and calls `onRequestPermissionsResult(220, ..., {PERMISSION_DENIED})`. It gets the same toast as before. On the grant path, the grant toast still comes first and the load follows it. If the file is missing there, the "截图不存在" toast is the one the user ends up seeing last. That is a deliberate, newly visible difference on the two grant paths only.

`requestPermissionsWithHint` and `hasPermissions` are left alone. The hint toast still appears at the moment of the request, as the comment there already says, and subclasses or callers relying on those protected and public methods see no change. The field names, including `screenshotPath`, also stay as they are.

Outside the methods, the change needs imports for `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.File`. The header comment currently says only that the button checks the permission, that a missing permission is requested with code 220 along with a warning toast, and that the result callback reports the outcome. I rewrite it to say that a grant leads to the screenshot being shown as a preview and a thumbnail. The comment above the click-handler check stays true, because the handler still checks only the one permission.

A test should pin down a few things. The denied result must still produce the refusal toast and leave both image views without a drawable. A granted result with no file at the path must produce "截图不存在" and still leave the views empty. With a real image file in place and the permission granted in the shadow application, a click must fill both views. The sample-size calculation also deserves a direct check: a 1080×1920 source gives 2 for the preview target and 16 for the thumbnail target.

@@ -1,13 +1,17 @@
 /*
  * Test screen with one button that checks the storage write permission. When the permission is
- * missing, it requests it with code 220 and shows a warning toast, and onRequestPermissionsResult
- * reports the outcome for that code.
+ * granted, it shows the screenshot at screenshotPath in the two image views, as a downsampled
+ * preview and a small thumbnail. When the permission is missing, it requests it with code 220 and
+ * shows a warning toast, and onRequestPermissionsResult reports the outcome for that code and
+ * loads the screenshot once the permission is granted.
  */
 package com.garrador.lkspecialty_android.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -18,11 +22,20 @@
 import com.garrador.generaldoctor.R;
 import com.garrador.lkspecialty_android.base.BaseActivity;
 
+import java.io.File;
+
 public class TestActivity extends BaseActivity {
     String screenshotPath = "/storage/emulated/0/DCIM/Screenshots/Screenshot_2016-10-11-17-17-01-138_com.android.settings.png";
     private Button btnUpdate;
     private ImageView imgFirst;
     private ImageView imgSecond;
+    /**
+     * 预览图和缩略图解码后的最长边上限，避免整张截图直接解码占用过多内存
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+    private static final int THUMBNAIL_MAX_SIDE = 200;
+    private Bitmap previewBitmap;
+    private Bitmap thumbnailBitmap;
     /**
      * 请求权限时的提示。用于用户拒绝权限后的提示。
      */
@@ -76,13 +89,19 @@
                 // handled below.
                 if (ContextCompat.checkSelfPermission(TestActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     showToast("有权限");
-
+                    loadScreenshot();
                 } else {
                     requestPermissionsWithHint(220, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             }
 
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBitmaps();
+        super.onDestroy();
     }
 
     @Override
@@ -96,7 +115,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     showToast("现在您拥有了权限");
-
+                    loadScreenshot();
                 } else {
                     showToast("您拒绝授权,会导致应用无法正常使用，可以在系统设置中重新开启权限");
                 }
@@ -104,4 +123,72 @@
 
         }
     }
+
+    /**
+     * 读取截图，分别以预览图和缩略图显示在两个 ImageView 中。调用前必须已拥有存储权限。
+     * 读取失败时保留原来显示的图片。
+     */
+    private void loadScreenshot() {
+        if (!new File(screenshotPath).isFile()) {
+            showToast("截图不存在");
+            return;
+        }
+
+        Bitmap preview = decodeSampledBitmap(screenshotPath, PREVIEW_MAX_SIDE);
+        Bitmap thumbnail = decodeSampledBitmap(screenshotPath, THUMBNAIL_MAX_SIDE);
+        if (preview == null || thumbnail == null) {
+            if (preview != null) {
+                preview.recycle();
+            }
+            if (thumbnail != null) {
+                thumbnail.recycle();
+            }
+            showToast("截图无法解析");
+            return;
+        }
+
+        releaseBitmaps();
+        previewBitmap = preview;
+        thumbnailBitmap = thumbnail;
+        imgFirst.setImageBitmap(previewBitmap);
+        imgSecond.setImageBitmap(thumbnailBitmap);
+    }
+
+    /**
+     * 按最长边上限以 2 的幂次采样解码图片，无法解码时返回 null
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 先解除 ImageView 对图片的引用，再回收图片
+     */
+    private void releaseBitmaps() {
+        imgFirst.setImageDrawable(null);
+        imgSecond.setImageDrawable(null);
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        if (thumbnailBitmap != null) {
+            thumbnailBitmap.recycle();
+            thumbnailBitmap = null;
+        }
+    }
 }
